The goods van tables are meant to be fixed constants, but some of them can be changed by outside code. The colour arrays returned for general containers, dull containers and ntv vans are the live internal arrays, and the open-container type list accepts `set`. So one caller that writes into a result silently changes the palette or load types for every van built afterwards, for the rest of the process.

Callers should not be able to alter these tables. Writing into a returned colour array should affect only that caller's copy. Replacing an entry of the open-container list should fail instead of taking effect.

The header comment says these tables are static and final and that nothing is created per van. The `final` keyword only fixes the reference, though, not the contents. Three getters, `getCOLORS_CONTAINER`, `getCOLORS_DULL_CONTAINER` and `getCOLORS_NTV`, return the private `Integer[]` fields directly. The comment above them admits the consequence: an element written through the result changes what every later caller sees. That comment describes a defect rather than a design. Nothing in a palette table should be writable from outside the file. Any code that takes the array and writes into it changes the colours of every van created afterwards.

Here is a concrete case with today's lines. A caller does `getCOLORS_CONTAINER()[2] = 0`. Every later `getCOLORS_CONTAINER()[2]` then yields 0 instead of 11681866. The container palette has lost `COLOR_COLOMBO_RED`, while `getCOLOR_COLOMBO_RED()` still returns 11681866 and `COLORS_COLOMBOS_CONTAINER` still holds it. The tables now disagree with each other, and nothing reports it.

The open-container list has the same kind of weakness in a less obvious form. `openContainerTypes` is built with `kotlin.collections.CollectionsKt.listOf` and three arguments. As far as I know, on the JVM that list is a thin wrapper over the argument array, like `Arrays.asList`. It rejects `add` and `remove` but accepts `set`. A Java caller can therefore do `getOpenContainerTypes().set(1, "sand")`, and the shared list becomes empty, sand, sand. Coal loads would no longer be offered. The comment on the LOAD_ keys promises the list holds those three keys in that order, and that promise would quietly become false.

There are a few ways to close this. Changing the array getters to return `List<Integer>` would give real read-only views without copying. But the names and signatures are public, and other code probably indexes the arrays and reads `.length`. Changing the return type would break those callers, so it is out. Making the fields themselves immutable is impossible for Java arrays. What remains is for the array getters to hand out a fresh copy on every call. `clone()` on an `Integer[]` gives a shallow copy of the right type with no import. Since `Integer` is immutable, a shallow copy is enough. Writing into the copy cannot reach back into the table.

For the list, the return type is already `List<String>`, so I can keep it and wrap the value once at class load with `Collections.unmodifiableList`. That needs `java.util.Collections` imported next to the existing `java.util.List` import. Wrapping once keeps the getter returning the same shared instance as before, which matches how the weighted tables behave. Only `set` and the other calls that write in place change, from mutating the shared list to throwing `UnsupportedOperationException`. With the new code, the `set(1, "sand")` example throws, and the list stays empty, coal, sand.

I am deliberately not copying the list per call. It can be made truly read-only without copying, so one shared instance costs nothing. The arrays are the only tables where a copy is the only safe option.

The `c_2` tables are a separate question. I do not know whether `c_2` exposes anything that mutates its pairs. The current callers only call `get()` on `getVanTypeRandomiser`, `getTankDesignRandomiser`, `getContainerDesignRandomiser` and `getICONS_CHEM` to draw values. Whether `c_2` needs similar protection still has to be checked inside that class. Fixing it would belong there, not here, so these getters stay as they are.

Three comments become false and need mending. The file header says each getter hands back the same shared instance on every call and that nothing is created per van. After the change, the three array getters create a small array per call. The header should say which getters share and which copy. The comment above the getters says getters return the stored instance rather than a copy. That now holds only for the weighted tables, and for the open-container list, which has no comment of its own. The comment above `getCOLORS_CONTAINER` describes the shared-array hazard and must instead say that each call returns a fresh copy. I also add a short comment on `openContainerTypes` saying it is wrapped so entries cannot be replaced.

The other comments stay true. The note on `COLORS_NTV` says plain arrays carry no paired floats. The note on `COLORS_CONTAINER` says `COLOR_BEIGE` and `COLOR_COLOMBO_RED` also appear elsewhere. The contents and order of every array are untouched.

The cost of copying is negligible. The arrays hold seven, five and two elements, and the getters are presumably called once per van being set up, not per frame. Even if a renderer called them more often, copying a handful of references is far below any drawing cost. Code that wants to avoid repeated copies can keep its own result, which it is now free to modify.

Callers can notice a few differences. Two calls to an array getter now return different array objects, so any code comparing them by identity would now see them as different. Writes into a returned array no longer propagate. `set` on the open-container list throws instead of succeeding. Reading, indexing, `length` and iteration all return the same values as today. The uses I know of touch only the weighted randomisers. The example program prints draws from them, and the test counts picks from `getTankDesignRandomiser()`. Both compile and behave exactly as before.

A test should pin down four things. First, `getCOLORS_CONTAINER()` contains the same seven values in the same order as before, with index 2 equal to `getCOLOR_COLOMBO_RED()`. Second, writing 0 into index 2 of one result leaves index 2 of the next result at 11681866. The same kind of check covers `getCOLORS_DULL_CONTAINER()` and `getCOLORS_NTV()`, the latter still giving 7816756 and 5399106. Third, successive results are equal in content but not the same object. Fourth, `getOpenContainerTypes().set(0, "coal")` throws `UnsupportedOperationException`, and afterwards the list still reads empty, coal, sand.

@@ -2,11 +2,13 @@
  * Central constant tables for goods vans, all static and final: string keys for van types,
  * container designs, open-container loads, tank designs and ntv variants; integer constants under
  * COLOR_ names; fixed two-float points; and tables pairing float values with strings or integers.
- * Outside code reaches the private tables only through the static getters at the end, and each
- * getter hands back the same shared instance on every call, so nothing here is created per van.
+ * Outside code reaches the private tables only through the static getters at the end. The weighted
+ * tables and the read-only open-container list are handed back as the same shared instance on every
+ * call; the plain colour arrays are copied on each call, so no caller can alter what others see.
  */
 package yo.lib.gl.town.train;
 
+import java.util.Collections;
 import java.util.List;
 
 import k.a.a0.c_2;
@@ -115,7 +117,10 @@
      * the floats sum to 0.8.
      */
     private static final c_2<String> containerDesignRandomiser = new c_2(new Pair[]{new Pair(0.1f, CONTAINER_EMPTY), new Pair(0.1f, CONTAINER_HORIZON), new Pair(0.1f, CONTAINER_CHINESE), new Pair(0.1f, CONTAINER_GREEN), new Pair(0.1f, CONTAINER_SUNRISE), new Pair(0.1f, CONTAINER_COLOMBOS), new Pair(0.1f, CONTAINER_WHEAT), new Pair(0.1f, CONTAINER_BANANAS)});
-    private static final List<String> openContainerTypes = kotlin.collections.CollectionsKt.listOf(LOAD_EMPTY, LOAD_COAL, LOAD_SAND);
+    /**
+     * Wrapped read-only, so an entry cannot be replaced through getOpenContainerTypes.
+     */
+    private static final List<String> openContainerTypes = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(LOAD_EMPTY, LOAD_COAL, LOAD_SAND));
     /**
      * Two integers paired with 1.0 and 0.5, so the first carries twice the float of the second.
      */
@@ -160,8 +165,8 @@
     private static final Integer[] COLORS_DULL_CONTAINER = {4023431, 5404238, COLOR_BEIGE, 10388050, 6568748};
 
     /**
-     * Getters return the stored instance itself rather than a copy, so every caller receives the
-     * same object.
+     * Getters of the weighted tables return the stored instance itself rather than a copy, so every
+     * caller receives the same object.
      */
     public static final c_2<Integer> getCOLORS_BANANAS_CONTAINER() {
         return COLORS_BANANAS_CONTAINER;
@@ -180,15 +185,15 @@
     }
 
     /**
-     * The array getters return the shared array, so an element written through the result changes
-     * what every later caller sees.
+     * The array getters return a fresh copy on every call, so an element written through the result
+     * changes only that copy and leaves the shared table, and what later callers see, as it was.
      */
     public static final Integer[] getCOLORS_CONTAINER() {
-        return COLORS_CONTAINER;
+        return COLORS_CONTAINER.clone();
     }
 
     public static final Integer[] getCOLORS_DULL_CONTAINER() {
-        return COLORS_DULL_CONTAINER;
+        return COLORS_DULL_CONTAINER.clone();
     }
 
     public static final c_2<Integer> getCOLORS_MILK() {
@@ -196,7 +201,7 @@
     }
 
     public static final Integer[] getCOLORS_NTV() {
-        return COLORS_NTV;
+        return COLORS_NTV.clone();
     }
 
     public static final c_2<Integer> getCOLORS_SUNRISE_CONTAINER() {
